The naming step of a group chat lists the chosen members for review, but nothing can be done about a wrong pick there. Tapping a row or using its check control has no effect, so the user has to leave the step to correct the selection. Let a screen that opts in hear which member the user wants to drop, by a tap or the check control, so that it can update its selection. At least one member must always remain, and nothing may be dropped while loading. Callers that do not opt in should keep today's inert rows.

The member list in this step is purely decorative at the moment. GroupChatList turns each ProfileListItem into a MemberListItem whose onClick and onCheckedChange are both empty lambdas, and the file header says outright that the rows do nothing when tapped. The user reviews the members just before creation, which is exactly when a wrong pick gets noticed, and the list offers no way to act on it.

The cause is that there is no path upwards for such an intent. NamingGroupChatScreen reports a typed name, a back press and the create action, but it has no callback concerning a single member. GroupChatList takes only the list, so even a handler in the row would have nothing to call. I need one optional callback that runs from the screen's parameters through GroupChatList into the two handlers that already exist on the row.

I could instead keep a set of excluded members inside the screen and filter them out before creation. That would work without any help from the caller, but it would create a second selection beside selectedUsers, and the two would disagree as soon as the user went back to the previous step. The screen receives selectedUsers from outside, so the owner of that map should change it. The screen therefore only reports the member, and the row disappears when the caller passes a map without it. The selected count is the map's size, so it follows without extra work.

The callback hands over the ProfileListItem itself. The create callback already speaks in that type, and GroupChatList works on a plain list of these items without the map's keys. Passing a key would mean changing what GroupChatList accepts, which could disturb other users of that composable. The caller probably can derive its key from the item, but that still has to be checked when the callback is wired up.

Both handlers on the row should do the same thing. Every row here stands for a chosen member, so a tap and a change of the check control can only sensibly mean that the member should go. If MemberListItem happens to fire both handlers for one gesture, the caller hears about the same member twice. Removing an entry from a map a second time is harmless, so I do not add a guard for that, but the behaviour of MemberListItem is worth a look when the feature is switched on.

Two situations need to block removal. While isLoading is true, creation is probably under way, and changing the members then would make the screen disagree with what was sent. The other situation is the last remaining member, because dropping that one would leave a group with nobody chosen. I decide both in the screen with one takeIf on the callback, so GroupChatList simply receives null when removal is not allowed. The list then needs no rules of its own, and a null callback gives the same inert rows as today.

Take a selection with the keys "a", "b" and "c", nothing loading, and a caller that supplies the callback. Under the present lines a tap on the row for "b" runs an empty lambda and all three rows stay. Under the new lines the size is 3, so removeUser is the caller's callback and it receives the item of "b". Once the caller passes a map with "a" and "c", the list shows two rows, and either of them can still be dropped. After "a" goes as well, the size is 1, removeUser is null, and a tap on "c" does nothing. With isLoading set to true, the first tap on "b" would already have done nothing.

Compatibility depends on where the new parameter sits. If it came last in NamingGroupChatScreen, a call that passes the create action as a trailing lambda would bind that lambda to the new parameter and stop compiling. I place it before onClickCreateGroup with a null default, so named arguments and a trailing lambda keep working. Only a call that passes every argument by position inside the parentheses would have to name the last one, which is an unlikely style for a composable with this many parameters. In GroupChatList the new parameter follows the list and also defaults to null, so existing calls are unaffected.

I leave the isLoading value that goes to MemberListItem at false. Forwarding the real value could change how the rows look for every caller, and blocking removal does not need it. The comments that describe the rows as no-ops have to change with the behaviour, including the sentence in the file header.

A Compose test should render three members with a recording callback, tap one row and expect exactly that item to be reported. Further cases should cover a single member, isLoading set to true and an omitted callback, where a tap must report nothing and must not fail. One more case should pass a smaller map after the callback and check that the dropped row is gone.

@@ -3,7 +3,9 @@
  * NamingGroupChatScreen puts a top bar above a name field, a label and the member list, and hands
  * the selected users to the top bar as a list along with the create callback. Typed names flow up
  * through onChatNameChange, while GroupNameInput keeps its own text state capped at 32 characters.
- * GroupChatList shows the members as rows that do nothing when tapped.
+ * GroupChatList shows the members as rows. Tapping a row or using its check control reports the
+ * member through onRemoveUser, so that a wrong pick can be dropped before creation. The rows do
+ * nothing without that callback, while loading, and when only one member is left.
  */
 package app.chat.compose
 
@@ -44,6 +46,10 @@
     onClickBack: () -> Unit,
     isLoading: Boolean,
     onChatNameChange: (String) -> Unit,
+    // Receives the member to take out of the selection. The caller owns selectedUsers, so the row
+    // disappears once a map without that member is passed in. Null keeps the list read-only.
+    // It stands before onClickCreateGroup so that the latter can still be a trailing lambda.
+    onRemoveUser: ((user: ProfileListItem) -> Unit)? = null,
     onClickCreateGroup: (users: List<ProfileListItem>) -> Unit
 ) {
     // True for GROUP and COMMUNITY_MANAGEMENT; it reaches the top bar as isGroupChat.
@@ -54,6 +60,12 @@
         chatName ?: stringResource(id = R.string.default_group_chat_title)
     } else {
         stringResource(id = R.string.text_members)
+    }
+
+    // Members can be dropped only while nothing is loading and as long as another member remains;
+    // otherwise the list gets no callback and its rows stay inert.
+    val removeUser = onRemoveUser.takeIf {
+        !isLoading && selectedUsers.size > 1
     }
 
     // The top bar's group mode change leads back like the back button, and its naming navigation
@@ -90,7 +102,10 @@
                 style = MaterialTheme.typography.body1
             )
             // Rows follow the iteration order of the map's values.
-            GroupChatList(selectedUsers.values.toList())
+            GroupChatList(
+                selectedUsers = selectedUsers.values.toList(),
+                onRemoveUser = removeUser
+            )
         }
     }
 }
@@ -145,17 +160,25 @@
 }
 
 @Composable
-fun GroupChatList(selectedUsers: List<ProfileListItem>) {
+fun GroupChatList(
+    selectedUsers: List<ProfileListItem>,
+    // Null, the default, leaves the rows without any effect when tapped.
+    onRemoveUser: ((user: ProfileListItem) -> Unit)? = null
+) {
     LazyColumn(
         modifier = Modifier.padding(top = 16.dp)
     ) {
-        // Each ProfileListItem becomes one MemberListItem with no-op click and check handlers and
-        // loading off.
-        items(selectedUsers) {
+        // Each ProfileListItem becomes one MemberListItem with loading off.
+        items(selectedUsers) { user ->
+            // Every row is a chosen member, so a tap and a change of the check control both ask
+            // to drop it.
+            val requestRemoval: () -> Unit = {
+                onRemoveUser?.invoke(user)
+            }
             MemberListItem(
-                item = it,
-                onClick = {},
-                onCheckedChange = {},
+                item = user,
+                onClick = { requestRemoval() },
+                onCheckedChange = { requestRemoval() },
                 isLoading = false,
             )
         }
